For a unified payment code, the payment helper only answers yes or no: it says the code belongs to the set, but not which wallet the customer paid with. Any screen or receipt that wants to say so has to keep its own list of raw numbers. Please let callers ask which wallet stands behind a code, with a distinct answer for a code that covers more than one wallet and another for codes outside the set. The existing yes/no check must give the same answer as today for every code.

Today isUnityPay takes a payment code and runs it through a switch over ten bare numbers: 1, 11, 21, 31, 5000, 5201, 5202, 6001, 6002 and 8002. All ten fall through to a single return true, and everything else returns false. Inside isUnityPay, the knowledge of which wallet each number stands for exists only in the comment above the switch, where no caller can use it. A caller that gets true for 6001 and true for 6002 learns nothing about the difference between them.

The same comment admits a second weakness: the numbers repeat the values of PayModel constants, and a change to one of those constants does not carry over. If I add a wallet lookup that spells the numbers out again, there are two lists to keep in step with the constants and with each other. So the lookup should be written against the PayModel constants, and it should become the only list.

That leads to the shape I want: getUnityPayChannel sorts a code into a channel, and isUnityPay becomes the question of whether that channel is anything other than NONE. The two can then never disagree about membership. The cost is that whoever adds a code to the lookup also widens isUnityPay, so I say that in the comment on the new method.

I consider a pair of yes/no checks instead, one per large wallet. That would leave three of the ten codes in an awkward place: 11 and 31 belong to other wallets, 8002 needs its own treatment, and a caller would have to combine several answers to find out what is left. One method with one answer per code is easier to switch on. Returning a display label is the other tempting route, but wording for a receipt and wording for a screen probably differ, so I return a code and leave the text to the caller.

For the return type I stay with integer constants in a nested static class, because that is how PayModel already holds its codes. UnityPayChannel has NONE as 0, then ALI, WX, BAIDU, QQ and MIXED as 1 to 5. One thing to watch is that these are not payment codes: ALI happens to be 1, the same as the payment code for that wallet, while WX is 2 and its basic payment code is 21. Callers have to compare the result with UnityPayChannel constants only.

The code that needs thought is 8002. The constant is called PAY_TYPE_SAOBEI_WEIXIN, which suggests a single wallet, but its description names both WeChat and Alipay. Filing it under WX would give a confident answer that the description contradicts. I give it MIXED, and I add a sentence at the constant saying that the code alone does not tell which wallet paid, so that the next reader does not tidy it into WX by its name.

Two examples show the effect. For 5202, isUnityPay returns true now and gives no further information; afterwards getUnityPayChannel(5202) returns UnityPayChannel.WX, which is 2, and isUnityPay(5202) is still true because 2 differs from NONE. For 9, the present switch goes to the default branch and returns false; afterwards the lookup returns NONE, which is 0, and isUnityPay(9) is still false.

Keeping the yes/no answer fixed matters because the refund model calls isUnityPay on the pay model of an order, and a code that slipped in or out of the set would probably send a refund down a different path. The ten constants in the new switch are exactly the ones the old comment names: four for ALI, three for WX, and one each for BAIDU, QQ and MIXED. I am not taking the chance to add codes that look as if they belong. A wallet code outside the set gets NONE, and the method comment states this so that nobody reads NONE as proof that no wallet was involved.

Some comments stop being true once the numbers leave isUnityPay. The description of PayModel says its codes are compared with the literals there, and the one on PAY_TYPE_ANT_WECHAT says it is listed as the literal 5202. Both have to point at the new lookup. The overview at the top of the class also needs the new group of codes and the new method, since it speaks of isUnityPay testing against a fixed set.

A test should pin the channel for each of the ten codes, with 8002 expected to be MIXED, and should check that isUnityPay is true for all of them. It should also take a few codes outside the set, such as 0, 9 and a negative number, and expect NONE together with false. Neither method depends on any loaded state, so plain integer inputs are enough. Using constants as case labels brings a small extra safeguard: if two of the listed payment codes are ever given the same value, the switch no longer compiles.

@@ -3,9 +3,9 @@
  * canSelectPayMode filter a PayModeEty by its prop_value code against the PayModel constants. Both
  * consult isCashPayModel, which reads the machine detail held by DBAppication.baseApp. The nested
  * classes hold integer codes for pay status, pay detail status, promotion type, payment method,
- * order mode and order source. getOrderOuterSupportAll and getOrderOuterSupport turn an order
- * source code into a Chinese display label, and isUnityPay tests a payment code against a fixed
- * set.
+ * unity pay channel, order mode and order source. getOrderOuterSupportAll and getOrderOuterSupport
+ * turn an order source code into a Chinese display label. getUnityPayChannel gives the wallet
+ * channel of a payment code, and isUnityPay tells whether a code has such a channel.
  */
 package com.ixdenex.base.common.utils;
 
@@ -198,8 +198,8 @@
     }
 
     /**
-     * Payment method codes, compared with PayModeEty.getProp_value() in the filters above and with
-     * the literals in isUnityPay. Several values share a numeric range, so a new code must not
+     * Payment method codes, compared with PayModeEty.getProp_value() in the filters above and sorted
+     * by getUnityPayChannel. Several values share a numeric range, so a new code must not
      * repeat an existing one or it will land in the same switch case.
      */
     public static class PayModel {
@@ -371,7 +371,7 @@
 
 
         /**
-         * Listed in isUnityPay as the literal 5202.
+         * Listed in getUnityPayChannel under UnityPayChannel.WX.
          */
         public static final int PAY_TYPE_ANT_WECHAT = 5202;
 
@@ -383,6 +383,7 @@
 
         /**
          * 线上微信支付宝支付
+         * The code alone does not tell which of the two wallets paid, see UnityPayChannel.MIXED.
          */
         public static final int PAY_TYPE_SAOBEI_WEIXIN = 8002;
         /**
@@ -410,6 +411,19 @@
          * 支付宝转账
          */
         public static final int PAY_TYPE_ALIPAY_TRANSFER = 401;
+    }
+
+    /**
+     * Wallet channels returned by getUnityPayChannel. These are not payment method codes and must
+     * not be compared with PayModel values. MIXED marks a code that covers more than one wallet.
+     */
+    public static class UnityPayChannel {
+        public static final int NONE = 0;
+        public static final int ALI = 1;
+        public static final int WX = 2;
+        public static final int BAIDU = 3;
+        public static final int QQ = 4;
+        public static final int MIXED = 5;
     }
 
     /**
@@ -700,25 +714,34 @@
      * 联合支付方式
      */
     public static boolean isUnityPay(int PayTypeCode) {
-        // The literals are the values of PayModel constants: 1 ALI_PAY, 11 BAIDU, 21 WX, 31 QQ,
-        // 5000 KOUBEI_ALI_PAY, 5201 ANT_ALIPAY, 5202 ANT_WECHAT, 6001 MEITUAN_ALI_PAY, 6002
-        // MEITUAN_WX and 8002 SAOBEI_WEIXIN. A change to one of those constants does not carry
-        // over here.
+        return getUnityPayChannel(PayTypeCode) != UnityPayChannel.NONE;
+    }
+
+    /**
+     * 联合支付方式对应的钱包渠道
+     * Returns a UnityPayChannel value. A code outside the unified set gets NONE, even when a wallet
+     * is behind it. isUnityPay relies on this list, so a code added here is accepted there too.
+     */
+    public static int getUnityPayChannel(int PayTypeCode) {
         switch (PayTypeCode) {
-            case 1:
-            case 11:
-            case 21:
-            case 31:
-            case 5000:
-            case 5201:
-            case 5202:
-            case 6001:
-            case 6002:
-            case 8002:
-                return true;
+            case PayModel.PAY_TYPE_ALI_PAY:
+            case PayModel.PAY_TYPE_KOUBEI_ALI_PAY:
+            case PayModel.PAY_TYPE_ANT_ALIPAY:
+            case PayModel.PAY_TYPE_MEITUAN_ALI_PAY:
+                return UnityPayChannel.ALI;
+            case PayModel.PAY_TYPE_WX:
+            case PayModel.PAY_TYPE_ANT_WECHAT:
+            case PayModel.PAY_TYPE_MEITUAN_WX:
+                return UnityPayChannel.WX;
+            case PayModel.PAY_TYPE_BAIDU:
+                return UnityPayChannel.BAIDU;
+            case PayModel.PAY_TYPE_QQ:
+                return UnityPayChannel.QQ;
+            case PayModel.PAY_TYPE_SAOBEI_WEIXIN:
+                return UnityPayChannel.MIXED;
             // Every other code, including the member, cash and voucher codes, is outside this set.
             default:
-                return false;
+                return UnityPayChannel.NONE;
         }
     }
 }
